Removing the media listed in a compression summary is always permanent. On API 30 and later the system dialog asks only for a delete, although the platform can also put media in its trash, where it stays recoverable for a while. A user who dislikes a compressed result has then already lost the source.

Callers should be able to ask for the items to go to the trash instead. On older Android versions, which have no trash, such a request must delete nothing, show an error and end the busy state. Existing callers, including Java ones, must keep permanent deletion unchanged.

On API 30 and later, `deletePermissionRequester` stores the item IDs in `resultFlow` and builds the confirmation with `MediaStore.createDeleteRequest`. Once the user confirms that dialog, the files are gone. On older versions the work goes to `MediaDeleter`, which is also a real deletion. Neither path lets the caller choose something recoverable, and neither the function nor the class has a parameter that could carry such a choice.

The platform already offers what is missing. `MediaStore.createTrashRequest` has been available since API 30, the same level that the existing branch checks for. It takes the content resolver, the URIs and a boolean, where true means to trash and false means to restore. Like the delete request it returns a `PendingIntent`, so the `IntentSenderRequest` built from `sender.intentSender` works for both. The only decision inside the branch is which of the two requests to create, and a separate trash function would have to repeat the ID bookkeeping and the launch for no gain.

I therefore add a boolean, `moveToTrash`, with false as its default. In the class it has to go after `completion`, because Java code constructs `DeletePermissionRequester` with ten positional arguments ending in null. A Kotlin default value alone does not help Java, so the constructor also needs `@JvmOverloads`, which keeps the ten-argument form available. `run` then passes the flag on to the function, where it is again the last parameter with the same default.

The harder question is what the flag should mean below API 30, where the media store has no trash. The easy answer is to ignore it and fall through to `MediaDeleter`, but then a caller who asked for the recoverable option would get the irreversible one without any sign of it. Losing files that way is worse than not removing them. I prefer to refuse: set `errorFlow` to a short message, set `busyFlow` to false and return before anything is touched.

Clearing `busyFlow` in the refusal matters because no system dialog is launched in that case, so no result will arrive later to end the busy state. The ID lists, `pendingIds` and `resultFlow` stay as they were, since nothing has been removed. The refusal belongs at the top of the function, ahead of `request.items`, which makes it plain that no deletion has started.

Take a summary with items 5 and 7 on API 33. Today `resultFlow` becomes the list 5, 7 and the dialog asks to delete both. With `moveToTrash` false, that stays exactly the same. With it true, `resultFlow` still becomes 5, 7, but the dialog asks to move both items to the trash. On API 28 with the flag false, `MediaDeleter` runs and the two IDs are added to `addedIds`, as now. With the flag true on API 28, `addedIds` does not change, `errorFlow` holds the message and `busyFlow` is false.

The code that receives the activity result probably reads the IDs from `resultFlow` and treats a confirmation as a completed removal. That also suits the trash, because by default trashed items no longer appear in ordinary media queries. It still has to be checked whether any text shown after the result says the files were permanently deleted, since that would be wrong for a trash request.

Several comments need to follow the behaviour. The file header describes only the delete request and the `MediaDeleter` path, and the comment on the API 30 branch speaks only of a deletion. The comment above the final assignments says that the busy flag and the error are cleared only on that path. For the busy flag this stops being true, because the refusal clears it too, while the error is still cleared only there.

Tests should pin down the refusal first: below API 30 with the flag set, the lists, the map and `resultFlow` are unchanged, `errorFlow` is not null and `busyFlow` is false. On API 30 and later, one test per flag value should check that `resultFlow` holds the item IDs and that exactly one request is launched. Constructing the class from Java with ten arguments is worth keeping in a test as well, since dropping `@JvmOverloads` would break only Java callers.

@@ -1,9 +1,11 @@
 /*
  * Deletes the media listed in a compression summary and updates Compose state for it. On API 30
  * (R) and later it stores the item IDs in resultFlow and launches MediaStore's system
- * delete-confirmation request through the activity-result launcher. On older versions it runs
- * MediaDeleter on the IO dispatcher and then updates the ID lists, the pending map and the flags
- * directly. The class holds the same arguments so the call can run as a CoroutineBody.
+ * delete-confirmation request through the activity-result launcher, or its trash request when
+ * moveToTrash is set. On older versions it runs MediaDeleter on the IO dispatcher and then updates
+ * the ID lists, the pending map and the flags directly. Those versions have no trash, so
+ * moveToTrash deletes nothing there and reports an error instead. The class holds the same
+ * arguments so the call can run as a CoroutineBody.
  */
 package com.renvavan.zhenying
 
@@ -21,15 +23,21 @@
 /**
  * Passes its fields unchanged to deletePermissionRequester when run; the receiver argument is
  * ignored.
+ *
+ * moveToTrash comes last and defaults to false; the generated overload without it keeps Java
+ * callers working.
  */
-class DeletePermissionRequester(
+class DeletePermissionRequester @JvmOverloads constructor(
     private val request: CompressionSummary, private val context: Context, private val launcher: ActivityResultLauncher<IntentSenderRequest>,
     private val addedIds: SnapshotStateList<Long>, private val removedIds: SnapshotStateList<Long>, private val resultFlow: MutableState<List<Long>?>,
     private val pendingIds: SnapshotStateMap<Long, *>, private val busyFlow: MutableState<Boolean>, private val errorFlow: MutableState<String?>,
     completion: Any?,
+    private val moveToTrash: Boolean = false,
 ) : CoroutineBody() {
     override suspend fun run(receiver: Any?) =
-        deletePermissionRequester(request, context, launcher, addedIds, removedIds, resultFlow, pendingIds, busyFlow, errorFlow)
+        deletePermissionRequester(
+            request, context, launcher, addedIds, removedIds, resultFlow, pendingIds, busyFlow, errorFlow, moveToTrash,
+        )
 }
 
 internal suspend fun deletePermissionRequester(
@@ -42,16 +50,31 @@
     pendingIds: SnapshotStateMap<Long, *>,
     busyFlow: MutableState<Boolean>,
     errorFlow: MutableState<String?>,
+    moveToTrash: Boolean = false,
 ) {
+    // MediaStore has no trash before API 30. Falling back to MediaDeleter would destroy files the
+    // caller wanted to keep recoverable, so refuse. No dialog result follows, so the busy flag has
+    // to be cleared here.
+    if (moveToTrash && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        errorFlow.value = "Moving to trash requires Android 11 or later"
+        busyFlow.value = false
+        return
+    }
     val items = request.items
-    // The deletion then finishes only after the user confirms, so this branch only stores IDs and
-    // launches, leaving the lists, map and flags untouched.
+    // The deletion or move to the trash then finishes only after the user confirms, so this branch
+    // only stores IDs and launches, leaving the lists, map and flags untouched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val ids = items.map { it.id }
         // Set before the launch, so the IDs are already in state when the dialog result comes
         // back.
         resultFlow.value = ids
-        val sender = MediaStore.createDeleteRequest(context.contentResolver, items.map { it.originalUri })
+        val uris = items.map { it.originalUri }
+        // Both requests ask the user first; true means move to the trash, false would restore.
+        val sender = if (moveToTrash) {
+            MediaStore.createTrashRequest(context.contentResolver, uris, true)
+        } else {
+            MediaStore.createDeleteRequest(context.contentResolver, uris)
+        }
         // This local shadows the request parameter; from here on, request means the
         // IntentSenderRequest.
         val request = IntentSenderRequest.Builder(sender.intentSender).build()
@@ -67,8 +90,8 @@
     addedIds.addAll(ids)
     removedIds.removeAll(ids.toSet())
     ids.forEach(pendingIds::remove)
-    // The busy flag and error are cleared only on this path; the API 30 branch returns before
-    // reaching this.
+    // The error is cleared only on this path; the busy flag is also cleared when a move to the
+    // trash is refused above. The API 30 branch returns before reaching this.
     busyFlow.value = false
     errorFlow.value = null
 
